When the skin cannot be obtained, the search fader ends up with no UI delegate at all. `loadSkin` only logs "No skin loaded!", and `updateUI` never installs anything, so the fader is invisible and cannot be dragged. It should fall back to the ordinary look-and-feel scroll bar whenever no skin is available, also after look-and-feel changes. Skinned behaviour stays exactly as it is.

The fader gets its UI delegate only through `loadSkin`, which builds an `ImageScrollBarUI` and calls `setUI`. When `skin` is null, that method logs "No skin loaded!" and returns before `setUI`. `updateUI` also does nothing while `skin` is null, and it never calls `super.updateUI`. The superclass constructor calls `updateUI` before `skin` is assigned, and that call is probably inherited from `JScrollBar` through `ScaledScrollBar`; it still has to be checked. So if `Skin2.getInstance()` returns null, nothing ever installs a delegate.

With no delegate the component paints nothing and has no track listener, so the thumb cannot be dragged. Only the wheel and right-press handlers of the class itself still run, and they change a value nobody can see. Take the constructor's numbers as an example: value 1, extent 20, range 1 to 120. Today, with no skin, none of that is drawn. With the fix, the look-and-feel scroll bar shows a thumb covering 20 of 119 units at the left end, and it can be dragged.

I can see two other ways to fix this, and I reject both. One is to call `super.updateUI` unconditionally, as the comment says `SearchBarSlider` does. That would install the look-and-feel delegate on every update even when a skin exists, only for `loadSkin` to replace it at once, and it contradicts the stated intent that only the skinned UI is installed. The other is to construct some default UI by hand inside `loadSkin`. That would ignore the active look-and-feel and go stale when the look-and-feel changes.

So the fix is narrow. In the `skin == null` branch of `loadSkin`, I call `super.updateUI()` before returning, so a missing skin always leaves the look-and-feel delegate in place. In `updateUI`, I add an `else` that calls `super.updateUI()` when `skin` is null. That covers later look-and-feel switches when there is no skin. It also means the early call from the superclass constructor now installs the look-and-feel delegate. When a skin does exist, the constructor's `loadSkin` replaces that delegate with the image UI a moment later, which costs one short-lived install and nothing else. The comment in `updateUI` claims that early calls do nothing, and that is no longer true, so I rewrite it.

The corrupt-skin path stays as it is. The `DataConversionException` catch still logs both warnings and keeps the image UI that was already set, which is the documented behaviour. Wheel handling, right-press reset and the adjusting flag are untouched. A test should construct the slider with `Skin2` yielding no instance and assert that `getUI()` is non-null and is not an `ImageScrollBarUI`. It should then call `updateUI()` again and assert that a delegate is still present. With a valid skin, `getUI()` should be an `ImageScrollBarUI` both after construction and after `updateUI()`.

@@ -115,6 +115,9 @@
     if (skin == null)
     {
       logger.warning("No skin loaded!");
+      // Without a skin the look-and-feel UI keeps the fader visible and draggable instead of
+      // leaving it with no UI delegate at all.
+      super.updateUI();
       return;
     }
     try
@@ -156,12 +159,17 @@
 
   public final void updateUI()
   {
-    // Unlike SearchBarSlider, this does not call super.updateUI, so only the skinned UI is
-    // installed. Calls made before skin is assigned do nothing, and the constructor's loadSkin
-    // does the first load.
+    // Unlike SearchBarSlider, this does not call super.updateUI while a skin is available, so only
+    // the skinned UI is installed then. Without a skin, including calls made before skin is
+    // assigned, the look-and-feel UI is installed so the fader never lacks a UI; the constructor's
+    // loadSkin does the first skinned load.
     if (skin != null)
     {
       loadSkin(skinPrimary, skinSecondary);
     }
+    else
+    {
+      super.updateUI();
+    }
   }
 }
